The sort popup always offers relevance, newest and discount, even on a screen where one of those orders makes no sense, so a shopper can pick a sort the results cannot honour. Let the host choose which of the three rows are offered, with all three remaining the default. A row that is not offered must be hidden and must not become selected from code either. If the chosen row is withdrawn, the selection clears and the sort callback hears about it. With nothing chosen, the label should come from a row that is offered. A choice that leaves no row is ignored.

The popup works with four constants: NONE_CHECKED is 0, RELEVANCE_CHECKED is 1, SORT_NEW_CHECKED is 2 and SORT_DISCOUNT_CHECKED is 3. Nothing in its state says whether a given row applies to the screen that hosts it. The host can supply a sort callback and a dismiss callback, and it can move the selection, but it cannot say that newest, for instance, is meaningless for the current results.

That gap shows in two entry points. updateState hands whatever it receives straight to setAreaChecked, and its own comment says the callback and dismiss run even when the state is unchanged. moveToState only checks whether the state equals currentState before going on. So a host that cannot honour a sort has to deal with it after the fact, inside its callback, when the row is already highlighted.

I want the host to name the rows it offers, using the constants it already knows. A single call taking any number of states fits better than one switch per row. The whole set arrives at once, so there is never a half-configured moment in which the current choice is cleared because of an intermediate combination.

Internally I keep the opposite set, the withheld states, and start it empty. This matters for compatibility. If I stored the offered states and tested membership, NONE_CHECKED would fail the test, and updateState(0) would stop doing what it does today. Any value outside the three rows would change behaviour too. By testing only for withheld values, everything that passes now still passes until a host actually withholds a row. The program's search filter moves its popup to RELEVANCE_CHECKED and to NONE_CHECKED, and both calls behave as before with the default.

Hiding uses the visibility of the three row areas, set to GONE so that a withheld row takes no space. The areas are separate views, and the rows probably sit one under another in the surrounding layout, so the remaining ones should close up. If that layout has separators between the rows, they would stay behind; that still has to be checked in the XML. I set all three visibilities on every call, so a row withheld earlier comes back when a later call offers it.

Hiding alone is not enough, because updateState and moveToState are public. Suppose the host offers 1 and 3, and some code then calls updateState(2). Under the present lines, 2 goes to setAreaChecked and is selected. With only the view hidden, that would mark a row nobody can see. With the guard, updateState(2) returns at once: no selection, no callback, no dismissal. moveToState(2) from state 1 likewise leaves currentState at 1. I ignore the request quietly because the class already answers calls it cannot use with an early return, as moveToState does for an unchanged state.

The awkward case is withdrawing the row that is currently chosen. Say currentState is 2 and the host now offers only 1 and 3. Leaving 2 in place would keep a sort active that the popup no longer shows. Jumping to another row would pick a sort on the shopper's behalf. Clearing is the honest answer, and moveToState(NONE_CHECKED) already does exactly that: it unchecks the current row, stores 0 and passes 0 to the sort callback. Going through it means the host learns of the change by the same route as any other clearing, and the popup is not dismissed by it.

Order matters there. The withheld set is stored and the rows are updated before the clearing happens, because the callback runs host code. If that code responds by trying to select the withdrawn row again, the guard already knows about it and ignores the request. When the chosen row is still offered, no callback runs at all, so reconfiguring the popup does not trigger a needless new search.

getCurrentStateText needs attention as well. For NONE_CHECKED it falls into the else branch and returns the relevance text. If the host offers only 2 and 3 and nothing is chosen, the present lines would still give the relevance label, advertising a row that is hidden. The new lines first pick a label state: for 0 that is the first offered row in relevance, newest, discount order, so here it is 2 and the newest text comes back. With all three offered the first is 1, which lands in the same else branch as now. Any other currentState is used unchanged.

That lookup relies on at least one row being offered, so I have to decide what an empty choice means. A popup without a row gives the shopper nothing to do, and the label would have no source. I ignore such a call and keep the previous configuration. Values that are not one of the three rows count for nothing, so passing only 0 is treated as an empty choice as well, while 0 alongside 3 simply offers discount. Throwing would be the stricter alternative, but it would be out of step with the early returns used here.

The list of the three rows goes in the companion, privately, next to the constants it is built from. It fixes the order used for the default label and saves spelling out the same three values twice. The constants themselves keep their names and values, since the callback receives them.

A test should first pin the default: every row visible, the relevance text for state 0, and updateState(2) selecting newest. Then, with 1 and 3 offered, it should check that the newest area is GONE, that both ways of selecting 2 leave currentState and the callback untouched, and that withdrawing a chosen 2 gives currentState 0 and exactly one callback with 0. Offering 2 and 3 should yield the newest label, an empty choice should change nothing, and offering all three again should bring every row back.

@@ -4,7 +4,8 @@
  * at full width and half the screen height, and wires each row to updateState. Selecting a row
  * unchecks the previous one, stores currentState, passes the state constant to the sort callback
  * and dismisses the popup. Show and dismiss both animate, and isAnimalRunning rejects new show or
- * dismiss calls until the current animation ends.
+ * dismiss calls until the current animation ends. All three rows are offered by default; the host
+ * can narrow them with setOfferedStates, and a withheld row is hidden and cannot be selected.
  */
 package com.heytap.store.product.views.widgets
 
@@ -50,6 +51,11 @@
     }
     private var sortOperation: ((state: Int) -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
+    /**
+     * Row states the host does not offer. Empty by default, and never holds all of SORT_STATES, so
+     * at least one row is always left to choose.
+     */
+    private var withheldStates: List<Int> = emptyList()
     /**
      * Holds one of the companion constants and starts at NONE_CHECKED, so no row is highlighted at
      * first.
@@ -171,10 +177,37 @@
     }
 
     /**
+     * Chooses which sort rows the popup offers; the other rows are hidden and can no longer be
+     * selected. Values that are not one of the three row states are ignored, and a call that
+     * would leave no row at all changes nothing.
+     *
+     * Example: with currentState 2, offering 1 and 3 hides the newest row, currentState becomes 0
+     * and the sort callback receives 0.
+     */
+    fun setOfferedStates(vararg states: Int) {
+        val withheld = SORT_STATES.filterNot { it in states }
+        if (withheld.size == SORT_STATES.size) return
+        withheldStates = withheld
+        relevanceArea.visibility = getRowVisibility(RELEVANCE_CHECKED)
+        sortNewArea.visibility = getRowVisibility(SORT_NEW_CHECKED)
+        sortDiscountArea.visibility = getRowVisibility(SORT_DISCOUNT_CHECKED)
+        // Runs last, because the sort callback may call back into this popup.
+        if (currentState in withheldStates) {
+            moveToState(NONE_CHECKED)
+        }
+    }
+
+    private fun getRowVisibility(state: Int): Int {
+        return if (state in withheldStates) View.GONE else View.VISIBLE
+    }
+
+    /**
      * This goes through setAreaChecked even when the state is unchanged, so the callback and
-     * dismiss still run.
+     * dismiss still run. A withheld state is ignored: nothing is selected and neither of them
+     * runs.
      */
     fun updateState(newState: Int) {
+        if (newState in withheldStates) return
         setAreaChecked(newState)
     }
 
@@ -224,10 +257,16 @@
     }
 
     /**
-     * NONE_CHECKED falls into the else branch and returns the relevance row's text.
+     * NONE_CHECKED returns the text of the first offered row, which is the relevance row unless
+     * the host withholds it.
      */
     fun getCurrentStateText(): String {
-        return when (currentState) {
+        val labelState = if (currentState == NONE_CHECKED) {
+            SORT_STATES.first { it !in withheldStates }
+        } else {
+            currentState
+        }
+        return when (labelState) {
             SORT_NEW_CHECKED -> {
                 return sortNewTv.text.toString()
             }
@@ -245,10 +284,11 @@
     /**
      * For NONE_CHECKED, only the current row is cleared and nothing is dismissed. For any other
      * new state, setAreaChecked already stores it, invokes the callback and calls dismiss, so the
-     * callback then runs a second time below.
+     * callback then runs a second time below. A withheld state is ignored and the current
+     * selection stays.
      */
     fun moveToState(state: Int) {
-        if (currentState == state) return
+        if (currentState == state || state in withheldStates) return
         when (state) {
             NONE_CHECKED -> setAreaUnchecked(currentState)
             else -> setAreaChecked(state)
@@ -265,5 +305,15 @@
         const val RELEVANCE_CHECKED = 1
         const val SORT_NEW_CHECKED = 2
         const val SORT_DISCOUNT_CHECKED = 3
+
+        /**
+         * The states that have a row. The order decides which offered row supplies the text while
+         * nothing is chosen.
+         */
+        private val SORT_STATES = listOf(
+            RELEVANCE_CHECKED,
+            SORT_NEW_CHECKED,
+            SORT_DISCOUNT_CHECKED
+        )
     }
 }
